The layout casts every child's layout params to MarginLayoutParams, but it never gives its children that type. A child inflated from XML, or added with addView and no params or plain ViewGroup.LayoutParams, gets ordinary params, and the first measure pass ends in a ClassCastException. Margins written in XML are also dropped before the layout ever reads them. Children that do carry margins are then offered space as if they had none, so a match_parent child with margins is measured too wide and spills into the padding. Children should get proper margin params, and their margins should count when they are measured.

The positioning logic in compute reads each child's margins through a direct cast, `(ViewGroup.MarginLayoutParams) childView.getLayoutParams()`. The header comment turns that into a rule: children must carry MarginLayoutParams. Nothing in the class enforces the rule or provides such params. ViewGroup's defaults hand out plain ViewGroup.LayoutParams. generateLayoutParams(AttributeSet) builds those for inflated children, generateDefaultLayoutParams builds them for addView(child), and checkLayoutParams accepts any non-null params. So the normal ways of putting a child in this layout all produce params that fail the cast in compute. The only working case is a caller who builds MarginLayoutParams by hand.

The fix belongs in the params-generation hooks that ViewGroup exposes. I will override all four. generateLayoutParams(AttributeSet) returns `new MarginLayoutParams(getContext(), attrs)`, so layout_margin attributes in XML are read rather than thrown away. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, the same size the base class uses, only as margin params. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, copying the margins when the source already has them. With checkLayoutParams in place, ViewGroup runs a foreign params object through that converter when the child is added. A caller who passes plain params to addView then gets a working child with its width and height kept and zero margins, where today it gets a crash.

I considered a different fix: keep the cast and fall back to zero margins when the params are not MarginLayoutParams. That avoids the crash but still ignores every margin written in XML, because the base class never parses them. Supplying the right params type at the source fixes both problems. It also keeps compute's cast valid without touching the placement arithmetic, which is correct once the params are right.

The second problem is in measurement. onMeasure calls measureChildren, which offers each child the parent's space minus padding but ignores the child's margins. compute then adds both margins back onto the measured width before it tests against the wrap limit. Take a parent measured EXACTLY at 300 with 10 padding on each side, and a match_parent child with left and right margins of 8. Today the child measures 280 wide, so childWidth is 296. The limit passed to compute is 300 - 10 = 290, and 10 + 296 = 306 exceeds it. The child counts as wrapped even though it is alone, and its rect runs from 18 to 298, well into the right padding. If I measure each child with measureChildWithMargins instead, the child is offered 300 - 20 - 16 = 264, childWidth becomes 280, and 10 + 280 = 290 does not exceed 290. The child sits on one row from 18 to 282, exactly inside the padding.

measureChildren skips children whose visibility is GONE, so my replacement loop keeps that check and calls measureChildWithMargins with zero used width and height for the rest. That helper also casts to MarginLayoutParams, which is now safe because of the overrides. The existing comment about children being measured first stays true. I will extend it to say that margins are taken off the space a child is offered, since compute adds them back.

The header comment states the old requirement that children must carry MarginLayoutParams. That is no longer a requirement placed on callers, so I will rewrite it to say the layout supplies those params itself and honours margins from XML and from addView. The remarks about tags being overwritten and onLayout depending on a measure pass are still accurate, so they stay.

A few edge cases need checking. Callers who already pass MarginLayoutParams see no change in their params: checkLayoutParams accepts them and nothing is copied. Children with zero margins measure the same through measureChildWithMargins as through measureChild, so existing layouts without margins keep their sizes and positions. A child wider than the whole row behaves as before in compute. Only the size it is offered changes when it has margins.

A test should inflate a child from XML with a layout_margin and check that measuring does not throw and that the child's rect is inset by the margin. It should add a child with addView(view) and no params and check that it lays out. It should also cover the 300-wide example: a single match_parent child with 8 margins inside 10 padding should come out with left 18 and right 282.

@@ -2,8 +2,9 @@
  * Arranges children left to right and wraps to a new row when the next child would cross the right
  * edge. onMeasure measures every child, then compute places each one and stores its Rect in the
  * child's tag; onLayout reads those tags back, so it depends on a measure pass having run, and any
- * other use of the children's tags is overwritten. Children must carry MarginLayoutParams, since
- * their margins are read through that cast.
+ * other use of the children's tags is overwritten. The layout hands its children
+ * MarginLayoutParams, so margins set in XML or given to addView are kept, taken off the space a
+ * child is measured against, and added back when it is placed.
  */
 package com.calravan.jhzs.weight;
 
@@ -31,8 +32,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first because compute reads their measured sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured first because compute reads their measured sizes. Their margins
+        // are taken off the space they are offered, since compute adds them back when placing.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         //获取父给的宽和高
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -126,4 +133,30 @@
         rectMap.put("allChildHeight", startY + lineHeight + getPaddingBottom());
         return rectMap;
     }
+
+    // compute and measureChildWithMargins both read margins through a cast, so every child is
+    // given MarginLayoutParams, whether it comes from XML or from addView.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
 }
